The identity module gives WorkManager the wrong lifetime. WorkManager is a process-wide service, yet the module registers it like a throwaway object, so every component that needs it runs the construction code again, and nothing guarantees that two components hold the same instance. Within a running Koin instance, WorkManager should be obtained once and then shared by everything that resolves it. Use cases and schedulers must still be new on each lookup, existing lookups must keep working, and the comments on lifetimes should be accurate.

The module registers WorkManager with `factory<WorkManager>(definition = IdentityIdentityModuleClosure1x9)`, and the comment above it says outright that each lookup calls the definition again. The file header goes further and says that every factory lookup yields a fresh object. That is a sensible contract for a use case or a scheduler, but a wrong one for WorkManager, which the platform library provides as one instance per process. The registration therefore declares a lifetime that the type does not have. Whether two consumers end up with the same WorkManager depends entirely on what the definition happens to return.

Two plain lookups show the difference. If one component resolves WorkManager and then another does, the present registration runs `IdentityIdentityModuleClosure1x9` twice and hands out whatever each run returns. With `single<WorkManager>` and the same definition object, the first lookup runs it and Koin stores the result, so the second lookup gets that stored object and the definition does not run. The definition probably asks the library for its existing instance, in which case consumers already receive the same object today. The module then starts to guarantee this instead of relying on it.

I could keep the factory and make the definition object remember its result, but that would hide a lifetime decision inside a definition, while this module already expresses lifetimes through `factory` and `single`. I also considered turning the schedulers into singles, since they are the likely consumers of WorkManager. I leave them alone, because `PublishIdentityScheduler`, `LinkIdentityScheduler` and `ScheduleIdentityUpdate` may carry state or take lookup parameters, and a request for `LinkIdentityJob` should keep getting a new scheduler. Only WorkManager is clearly a shared service by its nature.

The WorkManager registration moves down next to `IdentityApi` and `IdentityRepository`, so that all singles stand together. The position has no effect on resolution, because Koin looks up dependencies when an object is requested and not while the module is being declared. A scheduler definition registered above the WorkManager single can still depend on it. The type and the definition object are the same as before and no qualifier is introduced, so a lookup of WorkManager is written exactly as it is today. The rest of the program builds `identityModule` by passing this object as `moduleDeclaration`, and that call is unaffected.

Failure on the first lookup matters, since obtaining WorkManager can throw when it is not initialised yet. Koin stores a single only after its definition returns, so a failed attempt does not stick. Suppose the first of three lookups throws and the other two come after initialisation. The factory runs the definition three times, whereas the single runs it twice: once for the failure and once for the second lookup, whose result the third lookup reuses. The other side of this is that a test which replaces the WorkManager instance while Koin is running keeps seeing the stored one, so such a test has to restart Koin after the replacement.

The header and the comments near the registrations have to change as well, because they describe WorkManager as an uncached factory and count only the last two definitions as singles. A test should resolve WorkManager twice from one Koin instance and assert that both results are the same object and that the definition ran once. It should also resolve `LinkIdentityJob` twice and assert that the two objects differ, which pins down that the schedulers remain factories. A third case can let the first WorkManager lookup fail and check that the next one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Registers the identity use cases, background schedulers, WorkManager, API and repository into a
- * Koin module, each built by its own definition object. All but the last two are factories, so
- * every lookup runs the definition again and yields a fresh object. The API and repository are
- * singles, shared by every component that resolves them.
+ * Koin module, each built by its own definition object. The use cases and schedulers are
+ * factories, so every lookup runs the definition again and yields a fresh object. WorkManager,
+ * the API and the repository are singles: the definition runs on the first lookup, and every
+ * component that resolves them gets that same object.
  */
 package com.belrelia.sdk.core.modules
 
@@ -40,17 +41,22 @@
             factory<UpdateLocationForIdentity>(definition = IdentityIdentityModuleClosure1x7)
             factory<PostIdentityLocation>(definition = IdentityIdentityModuleClosure1x8)
 
-            // As a factory, WorkManager is not cached here: each lookup calls its definition
-            // again.
-            factory<WorkManager>(definition = IdentityIdentityModuleClosure1x9)
+            // Each lookup builds a new scheduler. Koin resolves dependencies at lookup time, so
+            // these definitions can use the WorkManager single that is registered further down.
             factory<PublishIdentityScheduler>(definition = IdentityIdentityModuleClosure1x10)
             // The bind adds LinkIdentityJob as a second type for this definition, so a request for
             // LinkIdentityJob gets a LinkIdentityScheduler.
             factory<LinkIdentityScheduler>(definition = IdentityIdentityModuleClosure1x11) bind LinkIdentityJob::class
             factory<ScheduleIdentityUpdate>(definition = IdentityIdentityModuleClosure1x12)
 
-            // Singles are built on first lookup and then reused, so API and repository state is
-            // shared by everything that resolves them.
+            // Singles are built on first lookup and then reused by everything that resolves them.
+            //
+            // WorkManager is one object per process, so it is obtained once and then shared. If
+            // the first lookup throws, for example because WorkManager is not initialised yet,
+            // nothing is stored and the next lookup runs the definition again.
+            single<WorkManager>(definition = IdentityIdentityModuleClosure1x9)
+
+            // The API and repository are shared so that every component works on the same state.
             single<IdentityApi>(definition = IdentityIdentityModuleClosure1x13)
             single<IdentityRepository>(definition = IdentityIdentityModuleClosure1x14)
         }
